The flag passed to the connectivity listener can be wrong when two networks change in quick succession. Only the network behind the current event is judged by what the callback said. Every other network is judged by its capabilities, even if its own event came a moment earlier and those capabilities are still out of date. If Wi-Fi and mobile data drop together, the listener can be left with "online" and no later event to correct it. Each flag should respect what has already been reported about every network still listed. Direct isOnline queries should keep working as they do.

updateConnectivity already rests on a sound observation, spelled out in its comment: right after an event, the capabilities of the changed network cannot be trusted, so the callback's word is used instead. The weakness is how long that word lasts. The network and its state arrive as parameters, serve for one pass over allNetworks and are then forgotten. On the next event the same network goes through hasInternetCapability like any other, although the system may not have caught up with it yet.

Take two networks, A and B, that drop together while the system still lists both with the internet capability. On onLost(A) the present code counts A as false and B as true, so the listener gets true, which is fair because B has not been reported yet. On onLost(B) it counts B as false but asks for the capabilities of A, gets the outdated true, and reports true again. Both networks are gone, no further event is due, and the listener stays on "online". If the reported states are remembered, the second event finds false for A and false for B, and the listener gets false.

The mirror case exists too. Suppose A becomes available, and B is lost before A's capabilities can be read. The first event gives true, since A takes the callback's value. The second counts B as false and A as false because of the missing capabilities, so the listener hears "offline" while A is up. With A remembered as available, the second event gives true.

So I want a map from Network to the last state the callback gave for it, filled in by onAvailable and onLost before they call updateConnectivity. The combined flag then prefers the remembered state and falls back to hasInternetCapability for a network with no event so far. That fallback has to stay: allNetworks can probably contain networks that the registered request does not match, a VPN for example, and those count today by their capabilities. With the state held in the map, updateConnectivity needs no parameters, and the local isOnline no longer shadows one.

I considered dropping allNetworks and simply counting networks that are available and not yet lost. That would ignore the networks that never produce an event, and so change results well beyond this problem. Waiting a little before checking again would only make the wrong answer less likely, and the right delay is anyone's guess. Remembering the callback's word extends the rule that the code already follows for a single network.

The map must not grow for as long as the monitor lives. A lost entry is only useful while the system still lists that network, so each update drops lost entries that allNetworks no longer contains. Available entries stay until their own onLost turns them to false. If a network comes back under an equal Network object, onAvailable overwrites the old false. Since only listed networks are counted, a remembered available one that has vanished from the list cannot hold the flag at true. The callbacks of one registration should arrive one after another on a single thread, so a plain map is enough as long as nothing else touches it.

One result shifts in the other direction. If A was reported available and is really gone, but is still listed and its onLost has not been delivered, an event for B now counts A as online even when A's capabilities already read as missing. A's own onLost follows and corrects the flag, so this is brief, whereas the present error can last. I leave isOnline as a direct capability check, as the header describes it. It may therefore disagree with the listener for a moment, and the header should say that it does not use the reported states.

A test should use a fake ConnectivityManager that keeps both networks listed with the internet capability, fire onLost for A and then for B, and expect true followed by false. A second should leave A's capabilities null, fire onAvailable for A and onLost for B, and expect true both times. A third should lose a network, make it available again and expect true, and one more should check that a listed network without any event still counts by its capabilities.

@@ -2,7 +2,9 @@
  * Tracks internet availability by registering a callback for networks that have the internet
  * capability. Registration starts in the constructor and ends in stopListening. On every available
  * or lost event, the whole set of networks is checked again and the listener gets one combined
- * online flag. isOnline checks the capabilities of every known network each time it is called.
+ * online flag. For that flag, the state last reported by the callback takes precedence over the
+ * capabilities of a network, which can lag behind the events. isOnline checks the capabilities of
+ * every known network each time it is called and does not use the reported states.
  */
 package app.network
 
@@ -18,13 +20,22 @@
     private val listener: NetworkMonitor.ConnectivityListener
 ): NetworkMonitor {
 
+    /**
+     * The state last reported by the callback for each network: true for available, false for lost.
+     * Lost networks are kept only while the system still lists them. Used only from the callback,
+     * whose events arrive one at a time.
+     */
+    private val reportedStates = mutableMapOf<Network, Boolean>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateConnectivity(network, true)
+            reportedStates[network] = true
+            updateConnectivity()
         }
 
         override fun onLost(network: Network) {
-            updateConnectivity(network, false)
+            reportedStates[network] = false
+            updateConnectivity()
         }
     }
 
@@ -46,12 +57,25 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
-    private fun updateConnectivity(network: Network, isOnline: Boolean) {
-        // The changed network's capability is not yet reliable, so its state is taken from the callback.
-        val isOnline = connectivityManager.allNetworks
-            .any { if (it == network) isOnline else hasInternetCapability(it) }
+    private fun updateConnectivity() {
+        val networks = connectivityManager.allNetworks
+        forgetLostNetworks(networks)
+
+        // The capabilities of recently changed networks are not yet reliable, so they are checked
+        // only for networks that the callback has not reported.
+        val isOnline = networks
+            .any { reportedStates[it] ?: hasInternetCapability(it) }
 
         listener.onConnectivityChanged(isOnline)
+    }
+
+    /**
+     * Drops the lost networks that the system no longer lists, so that the reported states do not
+     * pile up while the monitor is listening.
+     */
+    private fun forgetLostNetworks(listedNetworks: Array<Network>) {
+        reportedStates.entries
+            .removeAll { !it.value && it.key !in listedNetworks }
     }
 
     /**
